Every fetched frame goes to the decoder once a type 1 frame has been seen, so a fast preview has to decode everything. Let callers ask, at any time, for only type 1 frames. Leaving that mode must not feed frames whose predecessors were skipped. Default behaviour stays the same.

The loop treats a type 1 frame as the point where feeding may start: it sets mHasKeyFrame, and while that flag is false each fetched frame is discarded by the continue just below. Once the flag is true, nothing in this check looks at the type again, so every later frame goes on towards the codec. A caller that wants a cheap preview has no way to ask for less; pausing stops input altogether, which is a different thing.

I add a volatile switch, off by default, with a setter in the style of inputPause. When it is on and a frame of another type arrives, I clear mHasKeyFrame and let the existing check drop the frame. The alternative is a separate continue that leaves mHasKeyFrame alone, but that goes wrong when the mode is turned off halfway between two type 1 frames: the next frame would be fed although frames it probably depends on were skipped. Clearing the flag makes the thread wait for a type 1 frame exactly when something has been dropped, and not otherwise.

Take fetched types 1, 2, 2, 1. Today all four pass the check. With the mode on, only the first and last pass. If the mode is on for 1, 2 and turned off before 2, 1, 2 follow, the second 2 is still dropped and feeding starts again at the next 1. If it is turned off straight after a type 1 frame, mHasKeyFrame is still true, so the next frame passes, which is right because nothing was skipped.

The setter is called from other threads, hence volatile; it takes effect at the next type check, so a frame already past it is still fed. inputResume does not touch the setting, so it survives a resume with a new id, and I say so in the comment. PlayBackMediaDecoder constructs the thread and stops it as before, and its callback interface needs no new method. A test should pin both sequences above, plus the default, where all four frames of the first one pass. Whether a lone type 1 frame always decodes by itself still has to be checked against real streams.

@@ -28,6 +28,7 @@
     private IutputThreadCallBack mCallback;
     private volatile boolean mPause = false;
     private boolean mHasKeyFrame = false;
+    private volatile boolean mKeyFrameOnly = false;
 
     /** Instantiates a new input thread. */
     public InputThread(Context context, MediaCodec mediaCodec, int id, IutputThreadCallBack callback) {
@@ -54,6 +55,15 @@
         mId = id;
         mHasKeyFrame = false;
         mPause = false;
+    }
+
+    /**
+     * Chooses whether only type 1 frames are fed to the decoder, e.g. for a fast preview. Off by
+     * default, and kept across inputResume. After switching it off, frames are still dropped until
+     * the next type 1 frame if any were skipped since the last one.
+     */
+    public void setKeyFrameOnly(boolean keyFrameOnly) {
+        mKeyFrameOnly = keyFrameOnly;
     }
 
     @Override
@@ -95,8 +105,12 @@
                         // 等到关键帧后才开始送入解码器
                         if (type[0] == 1) {
                             // Once a type 1 frame is seen, every later frame is fed until
-                            // inputResume clears the flag.
+                            // inputResume or the key-frame-only mode clears the flag.
                             mHasKeyFrame = true;
+                        } else if (mKeyFrameOnly) {
+                            // This frame is skipped, so later ones must wait for a type 1 frame
+                            // even if the mode is switched off in between.
+                            mHasKeyFrame = false;
                         }
                         if (mHasKeyFrame == false) {
                             continue;
